Alert carries its current and critical values as text, and comparing that text directly ranks "10" below "9". The class only warns about this, so every consumer has to do its own parsing. An alert should report where its current value stands against its critical value by numeric size, and should fail clearly when either value is missing or not a number. The stored texts must stay as they are.

The critical value is a plain String here: the setter stores whatever it is given and the getter hands the same text back. The comment above the setter admits the trap, since String.compareTo works character by character, and it tells the reader to parse both values first. Nothing next to it does that parsing, so the natural call, getCurrentValue().compareTo(getCriticalValue()), compiles, looks right and gives a wrong order as soon as the smaller number starts with a higher digit.

Changing the attributes to a numeric type would remove the trap, but it would also change the accessor signatures and probably how the structure is mapped from the API. Server holds an Alert[] and takes one through setAlerts, so the class should keep its present shape. I prefer to leave the texts alone and give Alert one operation that parses both and compares them, compareCurrentToCritical. Its name avoids the get and is prefixes on purpose, because a property-based JSON mapper could otherwise take it for another attribute.

I use BigDecimal instead of int or double: the values may have a fractional part, and decimal text converts exactly. With current "10" and critical "9", the text comparison yields a negative number because '1' sorts before '9', while the new method yields 1. With "10.0" and "10", the text comparison is positive because the first string is longer, while BigDecimal.compareTo gives 0, since it ignores scale. BigDecimal.equals would treat those two as different, so it is the wrong tool here. The result is a sign and not a yes-or-no verdict, because some alerts probably fire when a value climbs and others when it drops, and nothing in these two texts says which applies.

Values that cannot be compared need a definite outcome. Returning 0 would claim that the critical value has been met exactly, which is worse than failing. A missing value therefore raises NumberFormatException saying which attribute is not set, where the bare BigDecimal constructor would give a NullPointerException. Text such as "95 %" or an empty string raises the same exception type, with the attribute name and the offending text in the message. I do not strip units or accept a decimal comma, because that would be guessing at a format. Whether the service ever sends such texts still has to be checked, and a caller that expects them can catch the one exception type.

The setter comment has to change as well, since it should now point to the numeric comparison instead of leaving the parsing to each reader. A test should pin "10" against "9" as positive, "9" against "10" as negative and "10.0" against "10" as zero. It should also cover a missing value and a non-numeric one on each side, checking that the message names the right attribute, and confirm that both getters still return the exact text that was set.

@@ -1,4 +1,6 @@
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.math.BigDecimal;
 
 /**
 * Struktura             Alert
@@ -74,7 +76,7 @@
 
     /**
      * These values are text, so compareTo compares them lexically: "10".compareTo("9") is negative
-     * although 10 exceeds 9. Parse both values before any numeric comparison.
+     * although 10 exceeds 9. Use compareCurrentToCritical for a numeric comparison.
      */
     public final void setCriticalValue(String criticalValue) {
         this.criticalValue = criticalValue;
@@ -84,6 +86,30 @@
         return this.criticalValue;
     }
 
+    /**
+     * Compares currentValue with criticalValue as decimal numbers: negative when currentValue is
+     * below criticalValue, zero when they are equal, positive when it is above. Which side is the
+     * critical one depends on the alert and is left to the caller.
+     *
+     * @throws NumberFormatException if either value is not set or is not a decimal number
+     */
+    public final int compareCurrentToCritical() {
+        BigDecimal current = parseValue("currentValue", this.currentValue);
+        BigDecimal critical = parseValue("criticalValue", this.criticalValue);
+        return current.compareTo(critical);
+    }
+
+    private static BigDecimal parseValue(String attribute, String value) {
+        if (value == null) {
+            throw new NumberFormatException(attribute + " is not set");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + " is not a decimal number: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "Alert [alertName=" + alertName + ", alertType=" + alertType + ", currentValue=" + currentValue + ", criticalValue=" + criticalValue + "]";
